Loading bundled resources is slower than it needs to be. Every time an entry is opened from the packed resource file, its whole index is parsed again from the start of the file, field by field, until the wanted id turns up. Sprite, sound and frame data are fetched this way repeatedly while the game runs. Images read through readResourceBytes are copied one byte at a time. Resource access should cost only the read of the data itself after the first use, and image loading should copy in blocks. Callers must get the same streams, bytes, dataLength and resourceFlags as today.

Two resource paths in this class do far more work than the data they return. openResourceEntry opens the packed file named by resourcePath, skips the four-byte header, reads a one-byte entry count and then walks the ten-byte index entries with readByte, readByte, readInt and readInt until the id matches. Only then does it skip to the entry data. readResourceBytes pulls a whole bundled file through DataInputStream.read() one byte at a time and feeds each byte into a ByteArrayOutputStream with a single write call.

Both run often. The Controller opens packed entries by id, loadResource goes through openResourceEntry (Unit pulls resource 100 that way during class setup), and RaceScreen turns every image id into a path with buildResourcePath and reads the PNG with readResourceBytes. The index of the packed file never changes while the path stays the same, so parsing it on every open is wasted work. For an entry near the end of a 200-entry index, each open reads 2005 bytes and makes about 800 method calls before it reaches the data. A 4000-byte PNG costs 4001 read calls and 4000 write calls.

For the packed file, I want to read the index once per resource path and keep it in memory as a single int array. Element 0 holds the absolute position where entry data begins. After that, each entry takes four elements: id, flags, offset and size. One array published as a single reference, together with the path it was read from, is simpler to keep consistent than four parallel arrays. It also lets openResourceEntry take a local copy and work only with that. The reading lives in a private static synchronized method, readResourceIndex. It returns the cached array when indexedPath equals the current resourcePath. Otherwise it parses the header exactly as the scan does now, publishes the array and then the path, and returns the array. On any failure it returns null and caches nothing, so a missing file is tried again next time, just as every call tries the file today.

The data position must come out the same as now. Today, after reading _entriesRead entries the stream sits at 5 + 10 * _entriesRead. It then skips _dataOffset + (_count - _entriesRead) * 10, which lands at 5 + 10 * _count + _dataOffset whichever entry matched. So element 0 becomes 5 + _count * 10, and openResourceEntry skips element 0 plus the entry's offset in one call. With 3 entries and a match on the first, the present code reads 15 bytes and then skips 20 plus the offset. The new code skips 35 plus the offset from the start. Both reach the same byte.

One odd case needs care. The do-while in the present scan always reads at least one entry, even when the count byte is 0. If that entry's id matches, it skips _dataOffset - 10 from byte 15, which is byte 5 + _dataOffset. To keep this, the index holds Math.max(1, _count) entries while element 0 still uses _count. For a count of 0 that gives 5 + offset again. The search also keeps the first match, so duplicate ids resolve the same way. Ids outside 0 to 255 never match either way, because stored ids are masked with 0xFF.

In openResourceEntry, I keep the stream opening where it is and replace only the scan. The lookup walks the cached array in steps of four from index 1. On a miss it closes the stream and returns null, as the present branch does. On a hit it skips, sets dataLength and resourceFlags from the entry, and returns the stream. If the index cannot be read, the null array makes the lookup throw, and the existing catch returns null. That matches what a missing or unreadable file gives today, and it fits how this method already relies on its catch. loadResource needs no change. It still reads dataLength bytes right after openResourceEntry, inside its own synchronized block.

One consequence of reading the index whole: a file truncated partway through the index now fails for every id. Today an id found before the break would still open. That only affects a damaged file, and I accept it.

setResourcePath should drop a stale index when the path really changes, so the old array can be collected. Clearing happens before the existing collectGarbage call, so that collection can free it. The method becomes synchronized, which is a compatible change for its callers. It then shares the class lock with readResourceIndex and loadResource, so a path switch cannot clear the fields while an index is being published. In practice initStorage sets "/res.raw" once, so the cache is built on the first open and kept after that. Setting the same path again keeps the cached index.

readResourceBytes gets a 1024-byte chunk buffer. It reads with read(buffer, 0, length) and writes each count it gets back until read returns -1. The 4000-byte PNG then needs five read calls and four writes instead of thousands. The returned bytes are identical, and the catch-all Throwable handler still returns null for a missing path.

Two comments need updating. The header comment at the top of the file should say that the index is read once per path and kept in memory. The comment on the skip arithmetic moves into readResourceIndex, with the worked value that 3 entries put the data at byte 35.

A test should pin down several things. Opening the same id twice gives the same dataLength, resourceFlags and bytes. A missing id gives null without disturbing later lookups. Each entry of a multi-entry file is reached at the right offset, comparing loadResource output with bytes placed at known offsets. Switching setResourcePath to a second file gives that file's entries. A file whose count byte is 0 still opens its first entry. For readResourceBytes, a resource larger than one chunk and one that is an exact multiple of 1024 bytes should both come back byte for byte.

@@ -6,7 +6,7 @@
  * recordScore blocks on showNameDialog until commandAction sets dialogResult, then inserts the
  * score and rewrites the score record. getText pages strings from a locale file into a circular
  * cache. openResourceEntry and loadResource read entries from one packed file through the shared
- * static dataLength and resourceFlags.
+ * static dataLength and resourceFlags; the file's index is read once per path and kept in memory.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -84,6 +84,10 @@
 	static int dataLength;
 
 	static int resourceFlags;
+
+	static String indexedPath;
+
+	static int[] resourceIndex;
 
 	static long randomSeed;
 
@@ -623,9 +627,11 @@
 		try {
 			DataInputStream _stream = new DataInputStream(_path.getClass().getResourceAsStream(_path));
 			ByteArrayOutputStream _sink = new ByteArrayOutputStream();
-			int _byte;
-			while ((_byte = _stream.read()) != -1) {
-				_sink.write(_byte);
+			byte[] _chunk = new byte[1024];
+			int _read;
+			// Copies in blocks rather than one call per byte.
+			while ((_read = _stream.read(_chunk, 0, _chunk.length)) != -1) {
+				_sink.write(_chunk, 0, _read);
 			}
 			_stream.close();
 			return _sink.toByteArray();
@@ -638,7 +644,12 @@
 		return resourceFlags;
 	}
 
-	public static final void setResourcePath(String _path) {
+	public static final synchronized void setResourcePath(String _path) {
+		// The index of a previous file is dropped before collecting, so its memory can be freed.
+		if (indexedPath != null && !indexedPath.equals(_path)) {
+			resourceIndex = null;
+			indexedPath = null;
+		}
 		collectGarbage();
 		resourcePath = _path;
 	}
@@ -650,32 +661,21 @@
 	public static final InputStream openResourceEntry(int _id) {
 		try {
 			DataInputStream _stream = new DataInputStream(resourcePath.getClass().getResourceAsStream(resourcePath));
-			// Skips a four-byte header and reads a one-byte entry count.
-			_stream.skip(4L);
-			int _count = _stream.read() & 0xFF;
-			int _entriesRead = 0;
-			int _idx;
-			int _flags;
-			int _dataOffset;
-			int _size;
-			// each index entry is 10 bytes: id, flags, offset, size
-			do {
-				_idx = _stream.readByte() & 0xFF;
-				_flags = _stream.readByte() & 0xFF;
-				_dataOffset = _stream.readInt();
-				_size = _stream.readInt();
-				++_entriesRead;
-			} while (_entriesRead < _count && _id != _idx);
-			if (_id != _idx) {
+			// The index comes from memory after the first call; an unreadable index throws here
+			// and gives null.
+			int[] _index = readResourceIndex();
+			int _j = 1;
+			// the first entry with a matching id is taken
+			while (_j < _index.length && _index[_j] != _id) {
+				_j += 4;
+			}
+			if (_j >= _index.length) {
 				_stream.close();
 				return null;
 			}
-			// Skips the index entries not yet read and then the data offset, so offsets are
-			// counted from the end of the index; with 3 entries and a match on the first, 20 bytes
-			// plus the offset are skipped.
-			_stream.skip(_dataOffset + (_count - _entriesRead) * 10);
-			dataLength = _size;
-			resourceFlags = _flags;
+			_stream.skip(_index[0] + _index[_j + 2]);
+			dataLength = _index[_j + 3];
+			resourceFlags = _index[_j + 1];
 			return _stream;
 		} catch (Exception _ex) {
 		}
@@ -692,6 +692,43 @@
 			_stream.close();
 			return _data;
 		} catch (Exception _e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the index of the packed file once per resource path. Element 0 holds where entry data
+	 * begins, then each entry takes four elements: id, flags, offset and size. Returns null when
+	 * the file cannot be read, and nothing is cached then.
+	 */
+	private static synchronized int[] readResourceIndex() {
+		String _path = resourcePath;
+		if (resourceIndex != null && _path != null && _path.equals(indexedPath)) {
+			return resourceIndex;
+		}
+		try {
+			DataInputStream _stream = new DataInputStream(_path.getClass().getResourceAsStream(_path));
+			// Skips a four-byte header and reads a one-byte entry count.
+			_stream.skip(4L);
+			int _count = _stream.read() & 0xFF;
+			// At least one entry is read, even when the count is 0.
+			int[] _index = new int[1 + Math.max(1, _count) * 4];
+			// Each index entry is 10 bytes and entry offsets count from the end of the index; with
+			// 3 entries the data starts at byte 35.
+			_index[0] = 5 + _count * 10;
+			int _j = 1;
+			while (_j < _index.length) {
+				_index[_j] = _stream.readByte() & 0xFF;
+				_index[_j + 1] = _stream.readByte() & 0xFF;
+				_index[_j + 2] = _stream.readInt();
+				_index[_j + 3] = _stream.readInt();
+				_j += 4;
+			}
+			_stream.close();
+			resourceIndex = _index;
+			indexedPath = _path;
+			return _index;
+		} catch (Exception _ex) {
 		}
 		return null;
 	}
